When the page asks for the supply form and one of its lists cannot be read, the form does not appear and script is never told. The only trace is a printed stack trace, and an id that is not a number is not handled at all: its exception escapes the callback. Script should be able to call getSupplyFormState() on the driver and get JSON text saying whether the form is idle, loading, opened or failed. While loading it names the list. On failure it names the list, the reason and, where known, the zero-based entry. A bad id should count as such a failure.

showSupplyForm starts a chain and returns nothing. It passes "suppliers" and an intent to jsEval, which evaluates one property of app.views.supply, stores the result on the intent and calls itself for the next key. The order is suppliers, storages, ingredients, accounts, and the activity starts only after accounts. Because the work is posted to the UI thread and the values arrive through a ValueCallback, showSupplyForm has long returned by the time anything can go wrong.

When something does go wrong, the page has no way to learn of it. The catch around the parsing takes a JSONException, prints its stack trace and stops there. The doc comment on jsEval says as much: a parse failure at any step ends the chain and the form is not opened. To the person at the device this looks like a button that does nothing, and to script it looks the same as a form that is still loading.

There is a second gap in the same place. The ids go through Integer.valueOf(prop.getString("id")), and that call throws NumberFormatException for anything but an integer in text form. NumberFormatException is not a JSONException, so the present catch does not cover it and it leaves onReceiveValue on the UI thread. That probably takes the app down. It is the same kind of fault as a missing name, a list the form cannot use, so I want both to end the same way.

Take a storages list of [{"id":"4","name":"Cellar"},{"id":"x7","name":"Bar"}]. Today the first entry is stored, the second makes Integer.valueOf throw, and the exception passes straight by the catch. With the new lines it is caught, its stack trace is still printed, and getSupplyFormState returns an object with state "failed", list "storages", entry 1 and the exception's own message, which quotes x7. Whoever maintains the page then knows exactly which record to look at.

Now take a page where ingredients is not set, so the evaluation yields the text "null". Building a JSONArray from it throws JSONException, which today is printed and forgotten. Under the new lines the state becomes "failed" with list "ingredients" and a message, and with no entry, because the loop over the elements never begins. Leaving the key out is more honest than sending a made-up index, and script can test for its presence.

I considered pushing the result to the page instead, by evaluating some function under app.views.supply once the chain ends. That would need a function the page has to define, and I would be inventing its name on the page's behalf. An older page without it would just raise a script error. A method that script calls when it wants the answer needs nothing new from the page, and returning a string of JSON is easy for script to parse.

Making showSupplyForm itself return the outcome is not workable either. It would have to block the bridge thread until four evaluations had finished, and those evaluations need the page's script to run while that same script is waiting for the return value. That is an invitation to a deadlock. So showSupplyForm keeps its void signature, existing calls to it work as they do now, and the answer is fetched separately.

The timing of the "loading" state matters. I set it at the top of jsEval, before runOnUiThread, and not inside the posted Runnable. On the first step that code runs on the thread that called showSupplyForm, so the state is already "loading" when the call returns. If it were set in run, a page that asks immediately afterwards could still read "opened" or "failed" from the previous attempt and believe it. Each later step sets it again with its own list name, so script can also see how far the chain has come.

Two threads are involved: the bridge thread writes the first "loading" and reads the state, while the UI thread writes everything later. I keep the state as one finished string in a volatile field and replace it whole. The JSON is built completely before the assignment, so a reader sees either the old description or the new one and never a half-filled object. Separate fields for state, list and message would need a lock to give the same guarantee.

For the index I declare entry before the try with the value -1 and set it to i as the first statement of the loop body. It has to come before getJSONObject(i), because an element that is not an object fails on that very call and should still be reported with its position. It has to sit outside the try because the catch reads it. The helper that records the failure adds the key only when the index is zero or more.

"opened" is recorded right after startSuppliesActivityForResult returns, in the accounts case. It means the activity has been asked to start, and it stays until the next showSupplyForm; I do not follow the form's closing. An empty array is still a perfectly good list, so four empty lists lead to "opened" as well. Before the first call the field holds "idle", so script always gets a parseable object and never null.

Some limits I accept. If the page is reloaded in the middle of the chain and a callback never arrives, the state stays at "loading", and a page that cares can apply its own time limit. If script calls showSupplyForm twice in quick succession, two chains run as they do today and the state reflects whichever wrote last. Tying each chain to an attempt number would mean threading another argument through every step, which seems out of proportion here. MainActivity registers a new driver with the WebView, and a new driver begins at "idle", which is what I want.

The comments need to follow. The class comment describes the chain as ending with the activity and should say that script can ask about it. The jsEval comment about a parse failure is still right that the form stays closed, but it should add that the failure is recorded and that an id which is not a number counts too. The comment on the elements should say what becomes of a bad id. The state names and keys are a contract with script, so they belong on the new method.

Tests already drive showSupplyForm through the page's driver, so the new cases fit beside that. I would pin down "idle" on a fresh driver, "opened" after four good lists, "failed" with the list name and no entry when a list is "null", and "failed" with entry 1 for the storages example above. The last should also check that no exception leaves the callback and that the supply activity is not started. A retry after a failure, ending in "opened" with no leftover list or message, is worth one more case.

@@ -3,7 +3,8 @@
  * method below can be called by that script, and these calls arrive off the UI thread, so work
  * that touches views is posted to it with runOnUiThread. Actions are parsed by ActionFactory and
  * run on the activity. The supply form is filled by a chain of script evaluations that ends by
- * starting SupplyActivity. Other calls read the stored config and logs, pass SQL to the database
+ * starting SupplyActivity, and script can ask how far that chain has come or why it stopped. Other
+ * calls read the stored config and logs, pass SQL to the database
  * handler, test TCP reachability, hand requests and printer searches to MGDriver, and report the
  * build version.
  */
@@ -41,6 +42,21 @@
      */
     private Gson gson;
 
+    /**
+     * Values of "state" in the answer of getSupplyFormState; script compares against these texts.
+     */
+    private static final String SUPPLY_FORM_IDLE = "idle";
+    private static final String SUPPLY_FORM_LOADING = "loading";
+    private static final String SUPPLY_FORM_OPENED = "opened";
+    private static final String SUPPLY_FORM_FAILED = "failed";
+
+    /**
+     * The finished JSON text that getSupplyFormState returns. It is written on the bridge thread
+     * and on the UI thread, so it is volatile and always replaced as a whole.
+     */
+    private volatile String supplyFormState =
+            describeSupplyForm(SUPPLY_FORM_IDLE, null).toString();
+
     public AndroidDriver(MainActivity activity) {
         this.activity = activity;
         this.gson = new GsonBuilder()
@@ -84,6 +100,44 @@
         jsEval(jsEvalArg, intent);
     }
 
+    /**
+     * Tells script how the latest showSupplyForm went. The answer is a JSON object whose "state"
+     * is one of:
+     * idle - showSupplyForm has not been called on this driver yet;
+     * loading - the list named by "list" is being read from the page;
+     * opened - the activity was started; this stays until the next showSupplyForm;
+     * failed - the list named by "list" could not be read and the form was not opened. "message"
+     * gives the reason, and "entry" is the zero-based index of the element at fault, left out when
+     * the value was not an array at all.
+     */
+    @android.webkit.JavascriptInterface
+    public String getSupplyFormState() {
+        return supplyFormState;
+    }
+
+    /**
+     * Builds the part of the answer that all states share; list is left out when it is null.
+     */
+    private static JsonObject describeSupplyForm(String state, String list) {
+        JsonObject result = new JsonObject();
+        result.addProperty("state", state);
+        if (list != null)
+            result.addProperty("list", list);
+        return result;
+    }
+
+    /**
+     * Records that the chain stopped at the given list. A negative entry means that no single
+     * element is to blame.
+     */
+    private void supplyFormFailed(String list, int entry, Exception cause) {
+        JsonObject failure = describeSupplyForm(SUPPLY_FORM_FAILED, list);
+        if (entry >= 0)
+            failure.addProperty("entry", entry);
+        failure.addProperty("message", cause.getMessage());
+        supplyFormState = failure.toString();
+    }
+
     @android.webkit.JavascriptInterface
     public void sendRequestToMg(String url, String body, String type, String action) {
         MGDriver mgDriver = new MGDriver();
@@ -102,9 +156,13 @@
      * Evaluates app.views.supply.<eval> in the page, stores the result on the intent under the key
      * eval, then calls itself for the next key. The fixed order is suppliers, storages,
      * ingredients, accounts, and the activity starts only after accounts. A parse failure at any
-     * step ends the chain, and the form is not opened.
+     * step, including an id that is not a number, ends the chain, and the form is not opened; the
+     * failure is kept for getSupplyFormState.
      */
     private void jsEval(final String eval, final Intent intent) {
+        // Set before posting, so that script already sees "loading" when showSupplyForm returns
+        // and not the outcome of an earlier call.
+        supplyFormState = describeSupplyForm(SUPPLY_FORM_LOADING, eval).toString();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +172,9 @@
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
+                                // Index of the element being read, for the failure report; -1
+                                // until the first one is reached.
+                                int entry = -1;
                                 try {
                                     HashMap<Integer, String> values = new HashMap<>();
                                     // value is the JSON-encoded result of the expression; anything
@@ -121,10 +182,12 @@
                                     // and lands in the catch below.
                                     JSONArray properties = new JSONArray(value);
                                     for (int i = 0; i < properties.length(); i++) {
+                                        entry = i;
                                         JSONObject prop = properties.getJSONObject(i);
                                         // Each element needs an "id" holding digits as a string
                                         // and a "name"; ids become Integer keys, and a duplicate
-                                        // id keeps the last name.
+                                        // id keeps the last name. Any other id throws
+                                        // NumberFormatException, also caught below.
                                         values.put(Integer.valueOf(prop.getString("id")), prop.getString("name"));
                                     }
                                     // HashMap is Serializable, so the map travels as a
@@ -145,10 +208,13 @@
                                         }
                                         case "accounts": {
                                             activity.startSuppliesActivityForResult(intent);
+                                            supplyFormState =
+                                                    describeSupplyForm(SUPPLY_FORM_OPENED, null).toString();
                                             break;
                                         }
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | NumberFormatException e) {
+                                    supplyFormFailed(eval, entry, e);
                                     e.printStackTrace();
                                 }
                             }
